The config store replaces its state silently. Merging a downloaded config, replacing the experiments, adding or setting a value and removing an experiment all produce a new state or version. The only way for another part of the SDK to notice is to call getState and compare versions the next time it happens to look. Other parts should be able to subscribe and be told right after each real change what kind of change it was, along with the resulting state and last seen version. A failing subscriber must not break the change or keep other subscribers from hearing of it. Nothing should arrive after shutdown.

Every mutating entry point of ConfigStore ends by swapping or bumping the state and then either journalling the operation or scheduling a save. mergeState advances lastVersion, may rebuild state from the merged list and calls reporter.restart. removeExperiment, addValue and setValue go through bumpVersion and then reporter.record. updateState builds a new ServerConfig with the next version and schedules the dispatcher when storage is writable. None of these paths tells anyone else that the state moved. Elsewhere in the program the core reads stateManager.getState() and compares state.getVersion() with stateManager.getLastVersion() to decide whether it has something to send. Change detection is therefore polling, and it only works for whoever polls at the right moment.

What I want is for interested components to register once and hear about each change as it happens. The notice should carry three things: what kind of change it was (merged, updated, value added, value set, experiment removed), the state after the change, and the last seen version. The kind matters because a merge moves lastVersion, while value changes only move the state's own version. A consumer that cares about one and not the other should not have to diff versions to tell them apart.

The code suggests one cheaper shape: hook a single notification into bumpVersion, since removeExperiment, addValue and setValue all pass through it. I am not doing that. bumpVersion runs before reporter.record in all three methods, so listeners would hear about the change before it is journalled. bumpVersion also cannot tell which of the three callers it serves. Instead I notify at the end of each public path, after the journal entry. That is one line in each of removeExperiment, addValue and setValue, one after reporter.restart in mergeState, and one in updateState.

In updateState only the writable branch changes local state. It builds the new ServerConfig, assigns it and schedules the dispatcher, and the notification goes after that. The non-writable branch builds a config with version -1 and hands it to sendState without touching state, so it must not notify. If sendState finds storage writable after all, it calls updateState again, and that inner call notifies once through the writable branch. That is the one real change in that case.

In mergeState the early returns stay as they are. A negative version still throws, and an older or equal version still returns before lastVersion moves, so those produce no notice. Every path that gets past them assigns lastVersion = response.getVersion(), even when no stored experiment is dropped and state is untouched. So the MERGED notice fires on every accepted response. That is correct, because lastVersion is part of what the listener receives.

All the mutators are synchronized, and the simplest correct delivery is to call listeners from inside that lock. The state and lastVersion the listener sees are then exactly what the mutator left. Delivering outside the lock would mean restructuring every synchronized method to capture a snapshot and release the monitor first. That is far more invasive, and a second thread could interleave another change before the first notice goes out. The cost of calling under the lock is a deadlock risk if a listener blocks waiting on another thread that needs the store. I document that on the listener interface: callbacks run on the mutating thread while the store is locked and must return quickly. Calling back into the store from the callback, for example getState, is fine because the monitor is reentrant.

The listener list is a CopyOnWriteArrayList, which brings in one new import. Registration and removal then do not need the store's monitor, so a component can subscribe even while a long merge is running. A listener can also remove itself from inside its own callback, because the iteration in the notifier walks a snapshot. addIfAbsent makes double registration harmless. Null is ignored, not thrown, and so is registration after shutdown, since stopped is volatile and already checked by the other entry points.

shutdown clears the list, and the notifier returns early when stopped is set. There is a small window where addStateListener reads stopped as false and shutdown clears the list before the add lands. That listener then sits in the list, but it can never be called, because every notification checks stopped first. mergeState, removeExperiment, addValue and setValue already return early after shutdown. updateState has no stopped check of its own, but its notice is still suppressed by the notifier's check.

A listener that throws must not undo or abort the change. By the time the notifier runs, the state has been replaced and the journal entry written. The notifier catches RuntimeException per listener and logs a warning with logTag, then moves on to the next one, so one bad subscriber cannot silence the rest. I deliberately do not catch Error.

The listener receives the live ServerConfig reference, the same object getState returns. It is not a copy, so listeners must treat it as read-only. Copying would mean a JSON round trip on every value change, which is as heavy as the getTimestamp checksum each mutation already computes.

Take addValue("purchase", 2.0) on a store whose state has version 7 and lastVersion 4. Today every experiment in the map gets the value, the state becomes version 8, the operation is journalled under strings[5], and nothing else learns of it until someone polls. With the new code the same happens, and then each listener receives VALUE_ADDED, the version 8 state and lastVersion 4. Next, take mergeState with a response of version 4 on that store. It logs through strings[0] and returns, and no listener is called. A response of version 5 sets lastVersion to 5, possibly rebuilds state, restarts the reporter, and then listeners receive MERGED with lastVersion 5.

For removeExperiment, an unknown id still trips expectNotNull and returns before any bump, so no notice goes out. A known id bumps the version, journals under strings[17], and only then notifies with EXPERIMENT_REMOVED.

Nothing existing changes shape. getState, getLastVersion, the mutators, their early returns, the journal calls and the dispatcher scheduling keep their order and results. The new public pieces are the change-kind enum, the listener interface and the two registration methods. Callers that never register see no difference beyond one empty-list check per mutation.

A test should register two listeners, the first of which throws. It should then call addValue and check that the second still receives exactly one VALUE_ADDED with the bumped version. A second test should feed mergeState the same version twice and expect exactly one MERGED. A third should check that updateState with non-writable storage sends no notice, that nothing arrives after shutdown, and that a listener removing itself mid-callback does not disturb the iteration.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -22,6 +23,29 @@
 
     ServerConfig state = new ServerConfig(); //experiments and version.
     long lastVersion = -1;
+
+    /**
+     * Kinds of change after which registered listeners are told about the state.
+     */
+    public enum StateChange {
+        MERGED,             //A downloaded config was merged in and the last seen version advanced.
+        UPDATED,            //The experiments were replaced while storage was writable.
+        VALUE_ADDED,
+        VALUE_SET,
+        EXPERIMENT_REMOVED
+    }
+
+    /**
+     * Receives the state after each change. Called on the thread making the change while the store
+     * is locked, so implementations must return quickly and must not wait on other threads that use the store.
+     * The state passed in is the live config and must not be modified.
+     */
+    public interface StateListener {
+        void onStateChanged(StateChange change, ServerConfig state, long lastVersion);
+    }
+
+    //Copy-on-write so listeners can be added or removed without taking the store lock, even from a callback.
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     private static final String[] strings;
 
@@ -101,6 +125,41 @@
     public synchronized void shutdown() {
         stopped = true;
         dispatcher.shutdown();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told about every change of the state or of the last seen version.
+     * Registering the same listener twice has no effect, and nothing is registered once this store is shut down.
+     * @param listener The listener to add.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || stopped)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from within a callback.
+     * @param listener The listener to remove.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyListeners(StateChange change) {
+        if (stopped || listeners.isEmpty())
+            return;
+        ServerConfig current = state;
+        long version = lastVersion;
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(change, current, version);
+            } catch (RuntimeException e) {
+                //One faulty listener must neither break the change already made nor keep the others from hearing of it.
+                Logger.warn(logTag, "State listener failed after " + change, e);
+            }
+        }
     }
 
     /**
@@ -170,6 +229,7 @@
         }
 
         reporter.restart(getTimestamp());
+        notifyListeners(StateChange.MERGED);
     }
 
     protected synchronized void removeExperiment(long variantId) {
@@ -184,6 +244,7 @@
         variant.remove();
         bumpVersion();
         reporter.record(strings[17], getTimestamp(), new Object[]{variantId});
+        notifyListeners(StateChange.EXPERIMENT_REMOVED);
     }
 
     protected synchronized void addValue(String valueName, double value) {
@@ -197,6 +258,7 @@
         bumpVersion();
 
         this.reporter.record(strings[5], getTimestamp(), new Object[]{valueName, value});
+        notifyListeners(StateChange.VALUE_ADDED);
     }
 
     protected synchronized void setValue(String valueName, double value) {
@@ -210,6 +272,7 @@
         bumpVersion();
 
         this.reporter.record(strings[8], getTimestamp(), new Object[]{valueName, value});
+        notifyListeners(StateChange.VALUE_SET);
     }
 
     private synchronized void bumpVersion() {
@@ -234,6 +297,7 @@
             state = new ServerConfig(experiments, experimentsToRemove, newVersion);
             if (context.getStorage().isWritable())
                 dispatcher.schedule();
+            notifyListeners(StateChange.UPDATED);
         } else {
             //Writes disabled. Hand the state on instead.
             try {
